Video previews lose the user's place and ignore what the user last did. A video paused by hand starts playing again on return to the screen. One that is still buffering when the screen is left can start playing behind another app. A recreated screen starts the video from the beginning. The player is also held until the screen is destroyed, even in the background. Free the player whenever the screen is not visible, and on return or recreation continue from the same position, playing or paused as before. A finished video should come back paused at its start. Photo previews must not change.

The faults all come from how the player follows the activity lifecycle. Today initPlayer builds a SimpleExoPlayer once the still image has loaded, and sets playWhenReady to true. After that, onPause and onResume only toggle playWhenReady, and onDestroy is the only callback that releases the player. Nothing in these callbacks records where playback was or whether the user wanted it running.

The first fault is in onResume. It takes the player if isPlaying is false and sets playWhenReady to true. Suppose the user pauses at 12,000 ms with the PlayerView controls, switches away and comes back. isPlaying is false, so the present lines set playWhenReady to true and the video runs, although the user had stopped it. The callback cannot tell a pause made by the user from a pause made by onPause.

The second fault is in onPause, which tests isPlaying before it clears playWhenReady. In ExoPlayer, isPlaying is true only when the player is ready and actually advancing. While the player buffers, playWhenReady is true but isPlaying is false, so the present lines skip the assignment. The player then starts as soon as it has enough data, with the activity already paused. Clearing playWhenReady whatever isPlaying says closes that gap.

The third fault is lifetime. Because release happens only in onDestroy, a stopped activity keeps its player, and probably a video decoder with it, for as long as it sits in the back stack. Decoders are a limited resource on many devices, and other apps may need them. Recreation has the opposite problem: the new instance builds a new player with setMediaItem and no start position, so a video that was at 45,000 ms begins at 0 again.

I solve these together, because they need the same two facts: the position and the wish to play. The class already declares a public resumePlayback flag that starts as true, and its name says what I need, so I use it instead of adding a second flag beside it. A private playbackPosition holds the other fact. Both are read from the player in onPause, which runs before onStop and before the state is saved, so one capture serves a short pause, a stop and a recreation.

In onPause, resumePlayback comes from playWhenReady and not from isPlaying, since playWhenReady is the intention and survives buffering. For the video paused at 12,000 ms, onPause stores false and 12,000. If the activity is stopped, the next player is set to 12,000 ms, and onResume assigns false, so the picture stays still. For a video that is buffering at 3,000 ms, onPause stores true and 3,000 and clears playWhenReady, so nothing starts in the background. onResume then sets playWhenReady back to true.

A finished video needs its own rule. In STATE_ENDED playWhenReady is usually still true and the position is at the end of the media. A new player started there would end at once, and it might never render a frame. So in that state I store position 0 and false: the video comes back at its start and waits for the user. After a short pause without a stop, the same player remains in its ended state with playWhenReady false, which the playback controls can restart.

The player is now released in onStop and built again in onStart. I considered keeping it alive and fixing only the two conditions, which would be smaller, but the decoder would still be held in the background and recreation would still lose the position. Releasing in onPause would go too far the other way, because a paused activity can still be visible, for example in multi-window mode, and its picture would disappear.

Building in onStart must not break the existing order, in which the player appears only after the still image is in the image view. I therefore record in onResourceReady that the image of a video is in place, and onStart builds a player only when that is true. On the first launch the image is normally still loading in onStart, so onResourceReady builds the player as it does today. If the image arrives while the activity is not started, onResourceReady only records the fact and the next onStart does the work.

Both paths could meet if Glide delivers a cached image from within super.onStart(). The lifecycle has probably not reached STARTED at that moment, so onResourceReady skips the build and onStart does it a moment later. To be safe in any order, initPlayer returns at once when a player already exists, so a second one can never leak. It keeps the exact comparison with "video", so a type in other letter case still gets no player.

A freshly built player should not run before the activity is in front. initPlayer therefore sets playWhenReady only if resumePlayback is true and the lifecycle is at least RESUMED. When onStart builds the player, that gives false and onResume then applies resumePlayback. When the image arrives on a resumed screen, it gives true with the default flag, so a first launch plays by itself as before. An image that arrives between onPause and onStop gets a player that waits.

Each new player gets its own PreviewVideoSizeListener, as today. That listener sizes the player view through computeFitSize, starts the postponed enter transition and fades out the still image. With a rebuilt player it runs once more after every return; starting the transition again should do nothing, but that is worth checking on a device. The player view may also be blank for a moment until the first frame is rendered. I detach the player from the PlayerView before releasing it, so that the view does not hold a dead one.

With release in onStop, the onDestroy override has nothing left to do: a player is only built for a started activity, and a started activity passes through onStop before it is destroyed. The two values go into the saved state in onSaveInstanceState under private keys and are read back in onCreate. The defaults are 0 and true, so a first launch, or a state without these keys, behaves like a fresh start. A photo never has a player, so the two values keep their defaults and are written and read without effect.

Tests should drive the lifecycle with a video item. They should pin down that a user pause at 12,000 ms survives pause and resume, and also stop and start. A recreated activity should start at the saved position, and a player that is buffering in onPause should have playWhenReady cleared. Two more cases belong there: an ended video comes back at 0 and paused, and after onStop the PlayerView has no player. A photo item should go through the same callbacks without ever getting a player.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.pelvenia.color.paint.filto.R
@@ -38,6 +39,7 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 import java.io.FileInputStream
@@ -58,7 +60,23 @@
     private var mediaSource: MediaSource? = null
     private var player: SimpleExoPlayer? = null
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Whether the video plays while this screen is in front. onPause takes it from the player, so
+     * a video that the user paused, or that ran to its end, does not start again by itself.
+     */
     var resumePlayback = true
+
+    /**
+     * Position in milliseconds at which the next player starts. onPause takes it from the player,
+     * because the player itself is gone after onStop.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * True once the still image of a video is in the image view. A player is built only from then
+     * on, so onStart has nothing to build while the image is still loading.
+     */
+    private var videoImageReady = false
 
     /**
      * Calls findViewById only when the map has no non-null entry for the id; a null result is
@@ -81,6 +99,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
+        // After a recreation the video goes on where the previous instance left it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true)
+        }
+
         mediaSource = intent.getParcelableExtra<MediaSource>("item")
         if (mediaSource == null) {
             finish()
@@ -180,7 +204,11 @@
                         
                         // The player is created only after the first image has been set into the
                         // image view.
-                        initPlayer()
+                        videoImageReady = true
+                        // If the screen is not started at this point, onStart builds the player.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            initPlayer()
+                        }
                     } else {
                         (getCachedView(R.id.iv_preview) as ImageView).visibility = View.VISIBLE
                         (getCachedView(R.id.pv_preview) as PlayerView).visibility = View.GONE
@@ -215,11 +243,21 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the player created in initPlayer; the null-safe call covers photos and videos
-        // whose image never loaded.
-        player?.release()
+    override fun onStart() {
+        super.onStart()
+        // On the first start the image is normally still loading, and onResourceReady builds the
+        // player. On a return from the background the image is in place and the player, released
+        // in onStop, has to be built again.
+        if (videoImageReady) {
+            initPlayer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A screen that is not visible needs no player, and holding one would keep its decoder
+        // from other apps.
+        releasePlayer()
     }
 
     /**
@@ -255,40 +293,77 @@
         }, 300)
     }
     
+    /**
+     * Builds a player for the video, set to playbackPosition, and attaches it to the player view.
+     * Does nothing for other types or when a player already exists.
+     */
     private fun initPlayer() {
-        // Initialize the player
-        if (mediaSource!!.type == "video") {
-            player = SimpleExoPlayer.Builder(this@PreViewActivity).build()
-            // Starts playback as soon as prepare has loaded enough media.
-            player?.playWhenReady = true
-            player?.setRepeatMode(0)
-            // Prepare the player with the media source
-            val mediaItem = MediaItem.fromUri(mediaSource!!.videoUri)
-            player?.setMediaItem(mediaItem)
-            (getCachedView(R.id.pv_preview) as PlayerView).player = player
-            
-            // The listener receives this activity, so it can reach this activity's public members
-            // such as getCachedView.
-            player?.addVideoListener(PreviewVideoSizeListener(this@PreViewActivity))
-            
-            player?.prepare()
-
-        }
+        if (mediaSource!!.type != "video" || player != null) {
+            return
+        }
+
+        val newPlayer = SimpleExoPlayer.Builder(this@PreViewActivity).build()
+        // Starts playback as soon as prepare has loaded enough media, but only on a screen that is
+        // in front; a player built in onStart waits for onResume.
+        newPlayer.playWhenReady = resumePlayback &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        newPlayer.setRepeatMode(0)
+        // Prepare the player with the media source
+        val mediaItem = MediaItem.fromUri(mediaSource!!.videoUri)
+        newPlayer.setMediaItem(mediaItem, playbackPosition)
+        player = newPlayer
+        (getCachedView(R.id.pv_preview) as PlayerView).player = newPlayer
+
+        // The listener receives this activity, so it can reach this activity's public members
+        // such as getCachedView.
+        newPlayer.addVideoListener(PreviewVideoSizeListener(this@PreViewActivity))
+
+        newPlayer.prepare()
+    }
+
+    /**
+     * Detaches the player from the player view and releases it. Does nothing for photos and for
+     * videos whose image never loaded, since those have no player.
+     */
+    private fun releasePlayer() {
+        val oldPlayer = player ?: return
+        (getCachedView(R.id.pv_preview) as PlayerView).player = null
+        oldPlayer.release()
+        player = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Only clears playWhenReady; the player stays prepared and is released only in onDestroy.
-        player?.takeIf { it.isPlaying }?.playWhenReady = false
+        val currentPlayer = player ?: return
+        // A video that ran to its end comes back at its start and waits for the user.
+        val ended = currentPlayer.playbackState == Player.STATE_ENDED
+        // playWhenReady, unlike isPlaying, is also true while the player is buffering.
+        resumePlayback = currentPlayer.playWhenReady && !ended
+        playbackPosition = if (ended) 0L else currentPlayer.currentPosition
+        // The player stays prepared, because a paused screen can still be visible; onStop
+        // releases it.
+        currentPlayer.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Sets playWhenReady again on resume, so playback continues where onPause stopped it.
-        player?.takeIf { !it.isPlaying }?.playWhenReady = true
+        // Playback continues only if it was wanted when onPause stopped it.
+        player?.playWhenReady = resumePlayback
+    }
+
+    /**
+     * Runs after onPause, so both values are already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
     }
 
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_RESUME_PLAYBACK = "resume_playback"
+
         /**
          * Exposes the private fit calculation to other code, using the given activity's resources
          * and screen height.
